The DAO only resolves one BizModel per primary key, so code that needs several models by OID must loop and repeat the lookup itself. Add a way to fetch a batch of models by OID in one call. The results should come back in the same order as the OIDs given, and each should be resolved exactly as the single lookup does.

Today the interface offers `findByPK(String pOID, boolean isLazyload)` as the only way to get a model by its OID. Any caller holding several OIDs has to write its own loop, keep its own result order and pass the lazyload switch each time. Every service that works on groups of models would repeat that loop. An implementation also has nowhere to plug in a single-query batch fetch later.

I will add a batch lookup to the interface as a default method that simply delegates to `findByPK` for each OID. Making it abstract would force `BizModelDao` and any other implementation to change at once. The default keeps every existing implementor compiling and behaving as before, and `BizModelDao` can later override it with a real batched query. I do not build this on `findById`. That method needs an expected return type and checks it, while a PK lookup is type-agnostic ("Possible subclasses ... QModel, QService, QEnumModel"), and a mixed batch should stay that way.

On semantics, the result is a new `ArrayList` with one entry per given OID, in iteration order. Duplicated OIDs are looked up each time, so the list size always matches the input size. A null collection gives an empty list rather than an exception, the same as an empty collection. A null element or an unknown OID is handed to `findByPK` unchanged. It therefore fails or yields whatever a single lookup yields, and the first `QDaoException` stops the batch and propagates. The change needs imports for `ArrayList`, `Collection` and `List`. It also assumes the build targets a Java level with default methods, which still has to be checked.

A test should pin down ordering and size. For OIDs ["a", "b", "a"], where "a" maps to model A and "b" to model B, today a caller must make three `findByPK` calls. The new method returns [A, B, A]. For null it returns [], and if "b" throws, the exception reaches the caller unchanged.

@@ -2,6 +2,10 @@
 
 import com.welrivel.nana.domain.dmm.AbsBizModel;
 import com.welrivel.nana.domain.dmm.report.ICheckReport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface define the standard interface for basic operations on
@@ -42,6 +46,28 @@
      * @throws QDaoException The exception
      */
     public AbsBizModel findByPK(String pOID, boolean isLazyload) throws QDaoException;
+
+    /**
+     * Find several BizModels by their PKs in one call. The returned list
+     * keeps the order of pOIDs, one entry per given OID, each resolved
+     * exactly as {@link #findByPK(String, boolean)} would resolve it.<br>
+     *
+     * @param pOIDs      The OIDs of the models to be found
+     * @param isLazyload The switch for lazyload
+     * @return The found models, empty if pOIDs is null or empty
+     * @throws QDaoException thrown by the first failing lookup
+     */
+    public default List<AbsBizModel> findByPKs(Collection<String> pOIDs, boolean isLazyload)
+                    throws QDaoException {
+        List<AbsBizModel> tResult = new ArrayList<AbsBizModel>();
+        if (pOIDs == null) {
+            return tResult;
+        }
+        for (String tOID : pOIDs) {
+            tResult.add(findByPK(tOID, isLazyload));
+        }
+        return tResult;
+    }
 
     /**
      * Find the belonging BizModel instance, by its id and must be also
